The lock part of the Curator operations interface only hands out separate `acquire` and `release` calls. Every caller has to pair them by hand and remember the try/finally. A missing `release` after an exception leaves the lock node held until the session ends, and other processes block on it. The timed `acquire` adds another trap: `release` must not be called when it returns false.

The interface should offer a way to run a piece of work while holding a lock. This should cover plain, timed, read and write locks, and the lock must always be released afterwards. `ZookeeperCuratorTemplate` must keep compiling unchanged.

Today the interface treats locks as raw objects. `getMutexLock`, `getSemaphoreMutexLock`, `getMultiMutexLock`, `getMultiLock` and `getReadWriteLock` create them. `acquire(InterProcessLock)`, `acquire(InterProcessLock, long, TimeUnit)`, `release(InterProcessLock)` and `isAcquiredInThisProcess` drive them. None of the declarations say anything about pairing, and none of them help with it. The whole burden of "acquire, do the work, release no matter what" falls on each call site.

That is the real weakness. The usual bug looks like this: a caller writes `acquire(lock)`, then the business call, then `release(lock)`, all in a row. The business call throws, for example an IllegalStateException. Under the present lines the lock node stays in Zookeeper, and every other process waiting on the same path stalls until this session expires.

The timed variant is worse. Its boolean result has to be checked before deciding whether a release is due. The javadoc says that true means the lock was obtained before the timeout. If a caller releases after a false result, it releases a lock it never held, which the Curator recipes reject.

What I want is a small set of "execute under lock" operations on the interface itself. Then the pairing is written once, correctly, and every implementation gets it. `ZookeeperCuratorTemplate` implements this interface and provides only the existing abstract methods. So the new operations cannot be abstract, or that class stops compiling. They have to be default methods built purely from `acquire`, `release` and `getReadWriteLock`, which every implementation already provides. This also keeps the behaviour consistent with however the template handles errors inside `acquire` and `release`. The template probably wraps Curator's checked exceptions, since the interface declares none.

For the work itself I use `java.util.function.Supplier` rather than `Callable`. `Callable.call` throws Exception, and the interface has no checked exceptions anywhere. Wrapping them would mean picking an exception type the file does not have. With `Supplier`, runtime exceptions from the action simply propagate after the finally block has released the lock.

I also add `runWithLock(InterProcessLock, Runnable)` for side-effect-only work. I deliberately do not overload `executeWithLock` with a `Runnable` parameter. An expression lambda such as `() -> doSomething()` can be both void-compatible and value-compatible, which makes such an overload ambiguous at call sites. `runWithLock` just delegates to `executeWithLock` with a supplier that runs the action and returns null.

The timed form takes the lock, time, unit, the action and an `onTimeout` supplier. If `acquire(lock, time, unit)` returns false, it returns `onTimeout.get()` and never touches `release`. Otherwise it runs the action inside try/finally.

I considered returning null on timeout instead. But then a caller could not tell "timed out" from "the action returned null". An explicit fallback keeps the decision with the caller, who may also throw from it.

Example: with time 0 and the lock held by another process, the timed acquire returns false. The action is skipped, the fallback's value comes back, and no release happens. If the lock is free and the action throws IllegalStateException, the lock is released and then the same exception reaches the caller. Under the present lines, that second case depends entirely on the caller having written the finally block.

Read and write locks get two more defaults, `executeWithReadLock` and `executeWithWriteLock`, which take a path. Each calls `getReadWriteLock(lockPath)` and hands its `readLock()` or `writeLock()` to `executeWithLock`. Both return an `InterProcessMutex`, which is an `InterProcessLock`, so no cast is needed.

One subtlety: the template probably builds a fresh `InterProcessReadWriteLock` on every call. Curator's reentrancy is tracked per mutex instance, so nesting two `executeWithWriteLock` calls on the same path in one thread would probably not reenter. It would block on itself instead. I will mention in the javadoc that a nested call on the same path should reuse the lock object through `executeWithLock`.

There are edge cases in the ordering. If `acquire(lock)` itself throws, the try block is never entered and `release` is not called. That is correct, because nothing is held. If both the action and `release` throw, the release exception wins, as is normal for try/finally. I accept that rather than invent a suppression scheme.

The `Supplier` import is the only new one. `Runnable` comes from java.lang. I also add a short interface-level comment explaining the guarantee. I extend the javadoc of the blocking `acquire` to say that it must be paired with `release` and to point to the new method, so the documentation does not suggest bare acquire is the normal path.

Nothing existing changes signature, so every override in the template still matches.

Tests should pin down four things with a mocked implementation. First, release is called exactly once after a normal return, and the return value passes through. Second, release is called once when the action throws, and the same exception propagates. Third, on a false timed acquire the action and release are never invoked and the fallback value is returned. Fourth, the read and write variants use `readLock()` and `writeLock()` respectively of the lock returned for the given path.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.curator.framework.recipes.cache.TreeCache;
 import org.apache.curator.framework.recipes.cache.TreeCacheListener;
@@ -12,6 +13,10 @@
 import org.apache.curator.framework.recipes.locks.InterProcessReadWriteLock;
 import org.apache.curator.framework.recipes.locks.InterProcessSemaphoreMutex;
 
+/**
+ * 基于 Curator 的 Zookeeper 操作接口。
+ * 锁相关的 execute/run 系列默认方法会在获取锁后执行给定的操作，并保证操作结束（包括抛出异常）后释放锁。
+ */
 public interface ZookeeperCuratorOperations extends ZookeeperOperations{
 
     /**
@@ -42,7 +47,8 @@
     InterProcessMultiLock getMultiLock(List<InterProcessLock> locks);
 
     /**
-     * 获取一把锁
+     * 获取一把锁，获取后必须调用 {@link #release(InterProcessLock)} 释放，
+     * 推荐使用 {@link #executeWithLock(InterProcessLock, Supplier)} 以保证释放。
      * @param lock 有锁的对象
      */
     void acquire(InterProcessLock lock);
@@ -57,10 +63,57 @@
     boolean acquire(InterProcessLock lock, long time, TimeUnit unit);
 
     /**
+     * 以超时的方式获取锁并执行操作，操作结束后释放锁；超时没有获取到锁时不执行操作，也不释放锁。
+     * @param lock 有锁的对象
+     * @param time 超时时间
+     * @param unit 超时时间的单位
+     * @param action 获取到锁后执行的操作
+     * @param onTimeout 超时未获取到锁时执行的操作，其结果作为返回值
+     * @return action 或 onTimeout 的结果
+     */
+    default <T> T executeWithLock(InterProcessLock lock, long time, TimeUnit unit, Supplier<T> action, Supplier<T> onTimeout) {
+        if (!acquire(lock, time, unit)) {
+            return onTimeout.get();
+        }
+        try {
+            return action.get();
+        } finally {
+            release(lock);
+        }
+    }
+
+    /**
      * 释放一把锁
      * @param lock 有锁的对象
      */
     void release(InterProcessLock lock);
+
+    /**
+     * 获取锁并执行操作，无论操作正常结束还是抛出异常，都会释放锁。
+     * @param lock 有锁的对象
+     * @param action 获取到锁后执行的操作
+     * @return action 的结果
+     */
+    default <T> T executeWithLock(InterProcessLock lock, Supplier<T> action) {
+        acquire(lock);
+        try {
+            return action.get();
+        } finally {
+            release(lock);
+        }
+    }
+
+    /**
+     * 和{@link #executeWithLock(InterProcessLock, Supplier)} 类似，用于没有返回值的操作。
+     * @param lock 有锁的对象
+     * @param action 获取到锁后执行的操作
+     */
+    default void runWithLock(InterProcessLock lock, Runnable action) {
+        executeWithLock(lock, () -> {
+            action.run();
+            return null;
+        });
+    }
 
     /**
      * 检查这把锁是否已被当前进程获取
@@ -75,6 +128,28 @@
      * @return 一个可以获取读写锁的对象
      */
     InterProcessReadWriteLock getReadWriteLock(String lockPath);
+
+    /**
+     * 获取指定路径的读锁并执行操作，操作结束后释放读锁。
+     * 每次调用都会重新获取读写锁对象，同一线程内嵌套加锁时请复用锁对象并使用 {@link #executeWithLock(InterProcessLock, Supplier)}。
+     * @param lockPath 需要加入锁机制的节点路径
+     * @param action 获取到读锁后执行的操作
+     * @return action 的结果
+     */
+    default <T> T executeWithReadLock(String lockPath, Supplier<T> action) {
+        return executeWithLock(getReadWriteLock(lockPath).readLock(), action);
+    }
+
+    /**
+     * 获取指定路径的写锁并执行操作，操作结束后释放写锁。
+     * 每次调用都会重新获取读写锁对象，同一线程内嵌套加锁时请复用锁对象并使用 {@link #executeWithLock(InterProcessLock, Supplier)}。
+     * @param lockPath 需要加入锁机制的节点路径
+     * @param action 获取到写锁后执行的操作
+     * @return action 的结果
+     */
+    default <T> T executeWithWriteLock(String lockPath, Supplier<T> action) {
+        return executeWithLock(getReadWriteLock(lockPath).writeLock(), action);
+    }
 
     /**
      * 监听特定的路径及其子节点，监听器在指定的线程池中执行。
